The birth-date dialog forgets what the user picked when it is recreated, for example after rotating the device. It is rebuilt from its original arguments, so it reopens on the start date and the user's choice is lost. Separately, the header is filled from the requested start date and not from the day the picker actually holds. A start date later than the latest allowed day can therefore show a header that disagrees with the picker and with what OK returns. The dialog should keep the picked day across recreation, and its header should always match the picker.

Today the dialog is built entirely from its arguments. `onCreateDialog` reads `getArguments()` and creates an `AlertDialog` with a themed builder. It then hands the dialog's inflater to `createDateTimeView`. That method picks a `DateTime` in one of two ways. If `initDate` is not empty it parses it. Otherwise it builds one from `minimumAge`. It then writes the year and the "month day" text into the two header views from that `DateTime`. Finally it sets the picker's max date and calls `init` with the same year, month and day.

`onCreateDialog` is handed `savedInstanceState`, but nothing ever reads it. The fragment saves nothing of its own either. So whenever the framework recreates the fragment after a configuration change, `createDateTimeView` runs again on the original arguments.

Take `newInstance(18, "1990-03-15")`. The user scrolls the picker to 4 July 1985 and rotates the screen. The rebuilt dialog seeds `DateTime` from "1990-03-15" again and writes "1990" and "March 15" into the header. The dialog may also restore the view hierarchy state of the picker after that, which would probably put the picker back on 1985. If that happens without the change listener firing, the header and the picker disagree. If it does not happen, the user's pick is simply gone. Both outcomes are wrong, and neither is under this fragment's control as written.

The second weakness is in how the header is seeded. The header texts come straight from `dateTime`. The picker, though, gets `setMaxDate(dateTime.getMaximumDate(minimumAge))` before `init`. The picker probably clamps a later date down to that maximum.

Take `minimumAge` 18 and an `initDate` only two years in the past. The header shows that recent year, but the picker sits on the latest allowed day eighteen years back. The OK button reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. So the header promises one date while the listener receives another.

I will fix both problems in the same area, because both come down to one question: which date the dialog is really on.

For persistence, I override `onSaveInstanceState`. It calls `super` first, so the dialog's own state that `DialogFragment` saves is kept. It then stores the picker's year, zero-based month and day under three new private keys. The write is guarded by `datePicker != null`, because the fragment can be asked to save state before any view has been built. In that case nothing is saved, and the next build falls back to the arguments exactly as today.

`onCreateDialog` keeps its `savedInstanceState` in a field, so `createDateTimeView` can consult it without changing its signature. The choice of `DateTime` then gets a first branch. If the saved bundle holds all three keys, the dialog is built with the three-argument `DateTime` constructor. The OK button already calls that constructor with the picker's values. Otherwise the existing start-date and age branches run unchanged.

A small static helper checks for all three keys together. A bundle with only some of them would then fall back cleanly instead of reading a default zero.

I prefer saving three ints over formatting the date back into the yyyy-MM-dd string and reusing the `initDate` path. The picker hands out three ints already, and the OK button already turns them into a `DateTime`. A string round trip would add a formatting step that can drift from the parser for no benefit.

I also prefer this over rewriting the arguments bundle. Arguments describe what the caller asked for. Mutating them would blur "start date" and "current pick" and make the public contract of `newInstance` harder to explain.

For the header, I pull the two `setText` calls and the `DateFormatSymbols` lookup into one `updateHeader(year, monthOfYear, dayOfMonth)` method. The same block is currently written twice: once inline with `dateTime` values and once in `onDateChanged`. The listener now just calls the helper.

After `init` returns, I call `updateHeader` with the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()`, not with `dateTime`. Whatever clamping the picker applies, the header shows the same day that OK will hand to the listener. The zero-based month comment moves into the helper, where the array lookup now lives.

With the change, the rotation example works as intended. The saved state holds year 1985, month 6 and day 4. On recreation `DateTime(1985, 6, 4)` seeds the picker, and the header reads "1985" and, in an English locale, "July 4".

In the too-recent example, the header now reads whatever day the picker settled on after the max date was applied. That is the latest allowed day if the picker clamps as expected. When `initDate` is within range, as with "1990-03-15" and age 18, the picker holds year 1990, month 2 and day 15. The header reads "1990" and "March 15", exactly as before.

There are a few edge cases. The max date is still computed from `minimumAge` on every build. A restored pick therefore still cannot exceed it. If the day rolls over between save and restore, the pick may sit one day under the new maximum, which is fine.

The listener field is still not saved. A recreated instance still has no `OnDateSetListener` until a caller sets one, and OK does nothing in that case. The setter's doc comment should say plainly that the picked day survives recreation but the listener does not, so nobody assumes otherwise. The class header comment and the `newInstance` comment also describe where the start date comes from. Both need to mention that a saved pick now takes precedence.

Nothing changes for callers. `newInstance`, `setOnDateTimeSetListener`, `TAG_FRAG_DATE_TIME` and the `OnDateSetListener` interface keep their shapes. Callers elsewhere in the program build the dialog through a helper with `newInstance`, set the listener and show it under the tag, and they go on doing so. A test that only looks the fragment up by `TAG_FRAG_DATE_TIME` is unaffected.

A test should pin down three things. First, after saving state with the picker moved to some day and recreating the fragment, the picker and both header views show that day rather than the argument date. Second, with no saved state, an in-range `initDate` such as "1990-03-15" still yields "1990" and "March 15". Third, an `initDate` later than the maximum produces header text equal to the picker's values.

@@ -2,8 +2,10 @@
  * Shows a date-picker dialog whose header text follows the picked date, and whose latest
  * selectable day is minimumAge years before today. newInstance packs the age and an optional
  * yyyy-MM-dd start date into the arguments. onCreateDialog inflates the layout and seeds a
- * DateTime from the start date, or from the age when the start date is empty. The OK button hands
- * the picked date to the registered OnDateSetListener and closes the dialog.
+ * DateTime from the day saved before the dialog was recreated, else from the start date, or from
+ * the age when the start date is empty. The header is read back from the picker, and the picked
+ * day is kept in the fragment's saved state so it survives recreation. The OK button hands the
+ * picked date to the registered OnDateSetListener and closes the dialog.
  */
 package com.renbevia.velderioModule.registrationNew.customCalendar;
 
@@ -40,6 +42,13 @@
     public final static String TAG_FRAG_DATE_TIME = "fragDateTime";
     private static final String KEY_INIT_DATE = "initDate";
     private static final String MINIMUM_AGE = "minimumAge";
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+    /**
+     * The state passed to onCreateDialog; it holds the picked day when the dialog is recreated.
+     */
+    private Bundle savedState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +58,7 @@
 
     /**
      * A null or empty initDate makes the dialog open on the latest allowed day instead of on a
-     * parsed date.
+     * parsed date. When the dialog is recreated, the day picked before takes precedence over both.
      */
     public static CustomCalendarDialog newInstance(int minimumAge, String initDate) {
         CustomCalendarDialog pickerDialog = new CustomCalendarDialog();
@@ -63,6 +72,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         argument = getArguments();
+        savedState = savedInstanceState;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.style_date_picker_dialog));
         AlertDialog alertDialog = builder.create();
         // The layout is inflated with the dialog's own inflater, which carries the theme from the
@@ -80,21 +90,19 @@
         DateTime dateTime;
         // For example, "1990-03-15" gives year 1990, month index 2 and day 15; with no date,
         // minimumAge 18 gives today's month and day eighteen years back.
-        if (!TextUtils.isEmpty(initDate)) {
+        if (hasPickedDate(savedState)) {
+            // The dialog is being recreated, so it reopens on the day that was showing before.
+            dateTime = new DateTime(savedState.getInt(KEY_PICKED_YEAR),
+                    savedState.getInt(KEY_PICKED_MONTH),
+                    savedState.getInt(KEY_PICKED_DAY));
+        } else if (!TextUtils.isEmpty(initDate)) {
             dateTime = new DateTime(initDate);
         } else {
             dateTime = new DateTime(minimumAge);
         }
 
         yearTextView = view.findViewById(R.id.title_of_year);
-        yearTextView.setText(String.valueOf(dateTime.getYear()));
-
         dayAndMonthView = view.findViewById(R.id.title_of_month);
-        // Calendar months are zero-based, like this array, so month index 2 shows "March" in an
-        // English locale.
-        String[] months = new DateFormatSymbols().getMonths();
-        String dayAndMonth = months[dateTime.getMonthOfYear()] + " " + String.valueOf(dateTime.getDayOfMonth());
-        dayAndMonthView.setText(dayAndMonth);
 
         datePicker = view.findViewById(R.id.date_picker);
         // Days later than the same day minimumAge years before today cannot be picked.
@@ -102,12 +110,12 @@
         datePicker.init(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                yearTextView.setText(String.valueOf(year));
-                String[] months = new DateFormatSymbols().getMonths();
-                String dayAndMonth = months[monthOfYear] + " " + String.valueOf(dayOfMonth);
-                dayAndMonthView.setText(dayAndMonth);
+                updateHeader(year, monthOfYear, dayOfMonth);
             }
         });
+        // The header is filled from the picker rather than from dateTime, so a start date past the
+        // latest allowed day shows the day the picker really holds, which the OK button also reads.
+        updateHeader(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         TextView positiveButton = view.findViewById(R.id.button_ok);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +146,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked day is lost when the dialog is recreated, for example on
+        // rotation, and the dialog falls back to the start date from the arguments.
+        if (datePicker != null) {
+            outState.putInt(KEY_PICKED_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKED_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKED_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    private static boolean hasPickedDate(Bundle state) {
+        return state != null
+                && state.containsKey(KEY_PICKED_YEAR)
+                && state.containsKey(KEY_PICKED_MONTH)
+                && state.containsKey(KEY_PICKED_DAY);
+    }
+
+    private void updateHeader(int year, int monthOfYear, int dayOfMonth) {
+        yearTextView.setText(String.valueOf(year));
+        // Calendar months are zero-based, like this array, so month index 2 shows "March" in an
+        // English locale.
+        String[] months = new DateFormatSymbols().getMonths();
+        String dayAndMonth = months[monthOfYear] + " " + String.valueOf(dayOfMonth);
+        dayAndMonthView.setText(dayAndMonth);
+    }
+
     /**
      * Must be called on the instance that is shown, because the listener is held only in this
-     * field and not in the arguments bundle.
+     * field and not in the arguments bundle. Unlike the picked day, it is not kept when the dialog
+     * is recreated.
      */
     public void setOnDateTimeSetListener(OnDateSetListener onDateTimeSetListener) {
         this.onDateSetListener = onDateTimeSetListener;
